On the reset PIN screen, the first full-length code typed is taken as the new PIN and the user goes straight on to verification. One mistyped digit therefore becomes the chosen PIN, and nobody asks about it. Code that opens this screen should be able to request that the PIN be entered twice, supplying the wording for the second prompt. A matching repeat goes on to verification as now. A differing one shows the screen's error and starts over from the first entry. Openers that do not request this must see no change.

The screen decides it is finished in one place, the observer on viewModel.codeComplete. When the value is true it calls completeReset with viewModel.pinValue.value, and completeReset checks only that the PIN is not null before it calls showPinVerification. No step compares the PIN with anything, because there is nothing to compare it with. For a screen that checks an existing PIN that would be fine, but here the user is choosing a new one.

Take a four-digit code length and a user who means 1234 but types 1243. Today codeComplete turns true on the fourth digit, completeReset receives "1243", and the user is already on the verification screen. With confirmation requested, a first entry of "1234" is kept, the field is cleared and the second prompt appears. A second entry of "1243" then shows the error and returns to the first prompt, while a second entry of "1234" navigates with that value.

The opener has to ask for this, because OnBoardingNavigator pushes the controller through PinResetController.create and must get today's behaviour. I add a fourth parameter to create with a null default, so the present call compiles unchanged. A null confirmInstruction skips the new check in completeReset entirely. The navigator does not have to change now; it passes the text once that flow wants confirmation.

I make the parameter the prompt text itself instead of a Boolean. A flag would still need wording for the second prompt, and the only instruction this code uses is enter_pin_instruction, which would look the same at both steps and leave the user wondering why the field emptied. With a text parameter, confirmation cannot be switched on without something to say. I prefer a String to a resource id because the argument bundle may be saved and restored, and a resource id is not guaranteed to mean the same thing after an app update.

The text goes into the bundle under its own key, next to the method, value and temporary password. A bundle that lacks the key yields null from getString, which means no confirmation, so arguments saved earlier still behave as they did. I read it through a getter on args, so neither constructor needs to assign another field. The comment on create speaks of three values read by both constructors, so it has to mention the optional fourth value too.

The first entry lives in firstPin, a plain field on the controller, and is not written into args. If the controller instance survives a view being rebuilt, the field survives too, and the prompt can be chosen again from whether firstPin is null. If the instance is created afresh, the user starts with the first entry, which is a reasonable outcome for a step this short.

The subtle risk is counting one entry twice. The observers are registered in onViewCreated, so a controller whose view is built more than once could probably end up with two codeComplete observers. If both received true for the same typed code, the second call would compare the PIN with itself and confirm it without the user typing anything. That would defeat the whole feature without any sign of it.

To rule that out, I count an entry only if codeComplete has been false since the previous counted one. acceptEntry sets awaitingClear, and the observer resets it when it receives false. The comment on completeReset says that onPinChanged with an empty string posts codeComplete false for any nonzero codeLength, so the clear after each entry reopens the screen for the next one. The same guard covers the moment after a match or a mismatch, when a repeated true would otherwise be stored as a fresh first entry.

For a mismatch I reuse updateError, which already marks the code field and shows errorView. The difficulty is that errorState drives the same display, and clearing the field goes through the view model, which may well publish a false error state right afterwards. A bare updateError(true) could therefore vanish at once. I keep a pinMismatch flag and let updateError show the error if either source asks for it.

That flag then needs an end, or the error would stay up while the user tries again. The subscription to getCodeChanges is the natural place, since it sees every typed code. A non-empty code removes the mismatch error before it is passed to onPinChanged. The empty code that may come from clearing the field has to be ignored there, because it is a consequence of the mismatch and not a new attempt.

After a mismatch I go back to the first entry instead of asking only for the repeat again. The typing error could be in either entry, and if it was in the first one, the user would be stuck repeating a PIN they never meant to choose. Starting over costs a few more digits but always leads out. It also keeps the state simple, because firstPin is either null or the PIN being repeated.

The button for using the existing PIN leaves the screen for the auth scene. If the user comes back after that, a half-finished confirmation would ask them to repeat something they may have forgotten. So that tap calls askForPin(null) first, which drops firstPin and any mismatch. Without confirmation the call only writes the same enter_pin_instruction text again, and showAuthScene receives the same arguments as before.

The instruction text now depends on the step, so setting it moves into one small function used by onViewCreated and by askForPin. It takes the view as a parameter, because during onViewCreated the controller's own view property is probably not set yet, while the view passed in certainly exists. The wording inside errorView comes from elsewhere, most likely the layout, and whoever turns confirmation on should check that it reads sensibly for two PINs that differ.

Tests should pin down both modes. Without the text, one full code leads to one showPinVerification call with that code. With it, "1234" alone leads to no navigation and shows the supplied prompt, "1234" twice navigates once with "1234", and "1234" followed by "1243" shows the error and restores the first prompt. Two more cases matter: codeComplete delivering true twice with no false in between must not confirm a PIN, and an errorState of false arriving after a mismatch must not hide the error until a digit is typed.

@@ -4,7 +4,8 @@
  * viewModel.onPinChanged, and the view observes the model's three LiveData values to navigate,
  * show errors and refill or clear the field. The auth method, value and temporary password travel
  * in the argument bundle built by create and are read back by both constructors. A secondary
- * button returns to the auth scene with the same three values.
+ * button returns to the auth scene with the same three values. When create is also given a
+ * confirmation instruction, the PIN has to be entered twice, identically, before navigating.
  */
 package io.parking.core.ui.injection.fragment.signup.verify
 
@@ -59,8 +60,7 @@
         val numPad: NumberPad = view.findViewById(ViewIds.numberPad)
         CodeFieldNumberPadListener(codeField, numPad, null)
 
-        view.findViewById<TextView>(ViewIds.instructionTextView).text =
-            activity?.getString(R.string.enter_pin_instruction)
+        showInstruction(view)
 
         view.findViewById<TextView>(ViewIds.titleTextView).text =
             activity?.getString(R.string.reset_pin)
@@ -73,10 +73,17 @@
         // temporary password.
         view.findViewById<AlphaButton>(ViewIds.resetButton).clicks()
             .subscribe {
+                // A half-finished confirmation is dropped, so a later return starts over.
+                askForPin(null)
                 navigationEventHandler.showAuthScene(router, method, value, tempPassword, false)
             }
 
         view.findViewById<CodeField>(ViewIds.codeField).getCodeChanges().subscribe { value ->
+            // The empty code comes from clearing the field, so only typing ends the mismatch error.
+            if (pinMismatch && value.isNotEmpty()) {
+                pinMismatch = false
+                updateError(false)
+            }
             viewModel.onPinChanged(value)
         }
 
@@ -88,7 +95,14 @@
         // A full-length code triggers completeReset with the PIN last stored in pinValue.
         // errorState drives the error display, and pinValue changes are mirrored into the code
         // field.
-        viewModel.codeComplete.observe(this, Observer { if (it as Boolean) completeReset(viewModel.pinValue.value) })
+        // Once codeComplete is false again, the next full-length code counts as a new entry.
+        viewModel.codeComplete.observe(this, Observer {
+            if (it as Boolean) {
+                completeReset(viewModel.pinValue.value)
+            } else {
+                awaitingClear = false
+            }
+        })
         viewModel.errorState.observe(this, Observer { if (it != null) updateError(it) })
         viewModel.pinValue.observe(this, PinCodeObserver(view))
     }
@@ -107,18 +121,77 @@
     private var value: String
     private var tempPassword: String?
 
+    /**
+     * Prompt for the second entry. Null when the PIN is to be entered only once.
+     */
+    private val confirmInstruction: String? get() = args.getString(CONFIRM_INSTRUCTION)
+
+    /**
+     * The PIN waiting to be repeated, or null while the first entry is being made.
+     */
+    private var firstPin: String? = null
+
+    /**
+     * True from a counted entry until codeComplete is false again, so that one entry delivered
+     * twice cannot confirm itself.
+     */
+    private var awaitingClear = false
+    private var pinMismatch = false
+
+    private fun showInstruction(view: View?) {
+        view?.findViewById<TextView>(ViewIds.instructionTextView)?.text =
+            if (firstPin == null) activity?.getString(R.string.enter_pin_instruction) else confirmInstruction
+    }
+
+    /**
+     * Asks for a repeat of pinToRepeat, or for a first entry when it is null.
+     */
+    private fun askForPin(pinToRepeat: String?) {
+        firstPin = pinToRepeat
+        pinMismatch = false
+        showInstruction(view)
+    }
+
+    /**
+     * Returns true only for a second entry equal to the first. A differing second entry sets
+     * pinMismatch and starts over.
+     */
+    private fun acceptEntry(pinId: String): Boolean {
+        if (awaitingClear) return false
+        awaitingClear = true
+
+        if (firstPin == null) {
+            askForPin(pinId)
+            return false
+        }
+        val matches = pinId == firstPin
+        askForPin(null)
+        pinMismatch = !matches
+        return matches
+    }
+
+    /**
+     * A pending mismatch keeps the error visible even when the model reports none.
+     */
     private fun updateError(error: Boolean) {
-        view?.findViewById<CodeField>(ViewIds.codeField)?.setError(error)
-        view?.findViewById<TextView>(ViewIds.errorView)?.visibility = if (error) View.VISIBLE else View.GONE
+        val showError = error || pinMismatch
+        view?.findViewById<CodeField>(ViewIds.codeField)?.setError(showError)
+        view?.findViewById<TextView>(ViewIds.errorView)?.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     /**
      * A null PIN does nothing. Otherwise this navigates to PIN verification with the bundle's
      * values plus this PIN, then calls onPinChanged with an empty string, which clears the field
-     * and, for any nonzero codeLength, posts codeComplete false.
+     * and, for any nonzero codeLength, posts codeComplete false. With a confirmation instruction,
+     * an entry that acceptEntry turns down only clears the field and shows any mismatch.
      */
     private fun completeReset(pinId: String?) {
         if (pinId != null) {
+            if (confirmInstruction != null && !acceptEntry(pinId)) {
+                viewModel.onPinChanged("")
+                if (pinMismatch) updateError(true)
+                return
+            }
             navigationEventHandler.showPinVerification(
                     router,
                     args.getSerializable(METHOD) as AuthService.Method,
@@ -148,16 +221,24 @@
         private const val METHOD = "method"
         private const val VALUE = "value"
         private const val TEMP_PASSWORD = "tempPassword"
+        private const val CONFIRM_INSTRUCTION = "confirmInstruction"
 
         /**
-         * Stores the three values under the companion keys that both constructors read back from
-         * args.
+         * Stores the first three values under the companion keys that both constructors read back
+         * from args. A non-null confirmInstruction makes the screen ask for the PIN a second time,
+         * with that text as the prompt.
          */
-        fun create(method: AuthService.Method, value: String, tempPassword: String?): PinResetController {
+        fun create(
+            method: AuthService.Method,
+            value: String,
+            tempPassword: String?,
+            confirmInstruction: String? = null
+        ): PinResetController {
             val bundle = Bundle().apply {
                 putSerializable(METHOD, method)
                 putString(VALUE, value)
                 putString(TEMP_PASSWORD, tempPassword)
+                putString(CONFIRM_INSTRUCTION, confirmInstruction)
             }
             return PinResetController(bundle)
         }
